The scene picker forgets which scene the player went into. Every time the screen opens, all three scene buttons look the same and nothing has focus, so a returning player has to find their scene again. On devices driven by a d-pad or keyboard there is no sensible starting point at all. The screen already opens its preferences file but never uses it. The picker should remember the last scene chosen, mark its button and give it focus on the next visit. What gets sent on to the level list must stay exactly as it is.

Today the activity opens a SharedPreferences file in onCreate and keeps it in the prefs field. Nothing reads from it or writes to it afterwards. The three scene buttons are each looked up by hand and given the activity as their click listener. In onClick, a switch over v.getId() turns btn_scene1, btn_scene2 and btn_scene3 into 1, 2 and 3, with 0 left for any other id. That number goes into the "sceneIndex" extra, LevelChooseActivity starts, and this screen finishes. Because it finishes, the choice leaves no trace once the player comes back. The prefs field is the obvious place to keep it, and it is already opened for this screen.

I want the picker to store the chosen scene and, when the screen next opens, mark that scene's button as selected and request focus on it. Selected state lets a state-list background show the last scene. Focus gives d-pad and keyboard users a natural starting position. The value sent in the extra must not change, so the click path still computes the same 1, 2, 3 or 0 and passes it on exactly as before.

The scene-to-button mapping now lives in three places: the switch, the three hand-written lookups in onCreate, and the new restore step, which needs to go from a scene number back to a button id. Rather than add a third copy, I keep one static array of button ids in scene order, so position i opens scene i + 1. The click handler finds the clicked id in that array and returns i + 1, or 0 when the id is not in it, which keeps the old fallback. onCreate wires the listeners by looping over the same array. The restore step indexes into it with the stored scene minus one. I considered keeping the switch and adding a separate switch for the reverse direction. That would leave two mappings that could drift apart, and a fourth scene would then need edits in three spots instead of one array entry. The ids are also no longer used as case labels, so the code does not depend on R.id values being compile-time constants.

The stored value goes under its own key, "lastSceneIndex", as an int. The preferences file name is probably shared with other screens, so it has to stay as it is. Adding a new key changes nothing any existing reader expects. It is still worth checking that no other screen already uses that key name for something else. I write with commit rather than apply. The activity finishes right after starting the level list, and a synchronous write makes sure the value is stored before this screen goes away. The write is tiny, so blocking the main thread is acceptable here. It also keeps the code usable on older API levels, which this code probably still targets.

Writing and restoring both get range checks against the array length. On the write side, a click that maps to 0 (an id not in the array) must not overwrite a good stored value with a meaningless one. The extra still carries 0 in that case, as before. On the read side, a fresh install has no key, so getInt returns the default 0, and the restore step must simply do nothing. A value left over from a build with more scenes could point past the array, so anything outside 1 to the array length is ignored rather than risking an out-of-bounds lookup.

Two examples. The player taps btn_scene2. Today the extra carries 2, the level list opens, and nothing is stored; on the next visit all buttons look alike. With the change the extra still carries 2. prefs now holds lastSceneIndex = 2, and on the next visit btn_scene2 is selected and focused. In the second example the click comes from a view whose id is none of the three buttons. Both before and after, sceneIndex is 0 and the level list is started with 0. After the change nothing is written, so an earlier stored scene survives.

Order in onCreate matters. The restore has to run after setContentView, or findViewById has nothing to return. I run it right after the listener loop and before the ad request, so the visible state is settled before anything else loads. Requesting focus in a full-screen activity with no title bar is harmless in touch mode: the call simply does not take visual effect there, while the selected state still shows.

The header comment describes the screen's behaviour, so it gains a sentence about remembering the last scene. The old remark about 0 being passed for unmatched ids moves next to the lookup loop, where that fallback now lives. The three local Button variables go away. Nothing outside this class referred to them, and the public surface — onClick, onCreate and the three ad callbacks — keeps its signatures.

A Robolectric test can pin this down. Build the activity on a clean preferences file and check that no button is selected, which is the state a plain setup() run produces today. Click the second button and check that the started intent carries sceneIndex 2 and that the preferences now hold 2 under the new key. Build a second activity and check that the second button is selected and focused. Click the first button and check that the stored value becomes 1. Finally, seed an out-of-range value such as 7 and check that building the activity neither crashes nor selects any button.

@@ -2,6 +2,8 @@
  * Scene picker: the three buttons map to scene indexes 1 to 3, and a click opens
  * LevelChooseActivity with that index in the "sceneIndex" extra, then finishes this screen so back
  * from the level list does not return here. Ads are requested after the buttons are wired.
+ * The last scene picked is kept in the preferences under "lastSceneIndex"; when the screen opens
+ * again that scene's button is marked selected and given focus.
  */
 package com.bratator.satan.murder;
 
@@ -19,6 +21,11 @@
 import vn.clevernet.android.sdk.ClevernetView;
 
 public class SceneChooseActivity extends Activity implements View.OnClickListener {
+	private static final String PREF_LAST_SCENE = "lastSceneIndex";
+
+	// Button ids in scene order: the button at position i opens scene i + 1.
+	private static final int[] SCENE_BUTTON_IDS = { R.id.btn_scene1, R.id.btn_scene2, R.id.btn_scene3 };
+
 	private SharedPreferences prefs;
 
 	private void regOpenAds() {
@@ -26,21 +33,39 @@
 		adLoader.load(this, "0", "0");
 	}
 
+	private int sceneIndexOf(int viewId) {
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+			if (SCENE_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		// 0 is the value passed on if the id matches none of the scene buttons.
+		return 0;
+	}
+
+	private void saveLastScene(int sceneIndex) {
+		if (sceneIndex < 1 || sceneIndex > SCENE_BUTTON_IDS.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(PREF_LAST_SCENE, sceneIndex);
+		editor.commit();
+	}
+
+	private void markLastScene() {
+		int lastScene = this.prefs.getInt(PREF_LAST_SCENE, 0);
+		if (lastScene < 1 || lastScene > SCENE_BUTTON_IDS.length) {
+			return;
+		}
+		Button lastButton = (Button) this.findViewById(SCENE_BUTTON_IDS[lastScene - 1]);
+		lastButton.setSelected(true);
+		lastButton.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 0 is the value passed on if the id matches none of the three buttons.
-		int sceneIndex = 0;
-		switch (v.getId()) {
-		case R.id.btn_scene1:
-			sceneIndex = 1;
-			break;
-		case R.id.btn_scene2:
-			sceneIndex = 2;
-			break;
-		case R.id.btn_scene3:
-			sceneIndex = 3;
-			break;
-		}
+		int sceneIndex = this.sceneIndexOf(v.getId());
+		this.saveLastScene(sceneIndex);
 
 		Intent intent = new Intent(this, LevelChooseActivity.class);
 		intent.putExtra("sceneIndex", sceneIndex);
@@ -62,14 +87,11 @@
 
 		this.prefs = this.getBaseContext().getSharedPreferences("com.ningo.game.action.stick", MODE_PRIVATE);
 
-		Button btnScene1 = (Button) this.findViewById(R.id.btn_scene1);
-		btnScene1.setOnClickListener(this);
-
-		Button btnScene2 = (Button) this.findViewById(R.id.btn_scene2);
-		btnScene2.setOnClickListener(this);
-
-		Button btnScene3 = (Button) this.findViewById(R.id.btn_scene3);
-		btnScene3.setOnClickListener(this);
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+			Button btnScene = (Button) this.findViewById(SCENE_BUTTON_IDS[i]);
+			btnScene.setOnClickListener(this);
+		}
+		this.markLastScene();
 
 		this.regOpenAds();
 	}
